The business-law topic list always opens scrolled to the very top, even if the user has already read part of the 64 topics. Someone working through the material has to scroll back down each time to find where they stopped. The screen should remember the last topic the user opened and, on the next launch, bring that topic into view so they can carry on. If that topic no longer exists in the list, the screen should behave as it does today. Rotating the screen must keep the list's own scroll position rather than jumping to the remembered topic.

Today the activity binds the static `topics` array to the ListView with an ArrayAdapter after `setContentView` and the ad load. The click listener writes the tapped title into `selectedTopic` and then runs it through the chain of `equals` branches that launch DetailActivity. The field comment says `selectedTopic` holds the last title chosen between taps. That is true only while this activity instance lives. Nothing stores it, so each launch starts with it null and the list at row 0. For a reading list this long, the missing piece is a memory of where the user was.

I want the reading position to survive a full exit and relaunch. Instance state does not cover that, because it exists only for recreation. The natural store is the app's private SharedPreferences. It is part of the platform, needs only an `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I will use a new preferences file name and a single key for the last topic. Both are new, so no existing saved data or setting is affected.

The value I store is the title, not the position. The header comment already stresses that positions are array indices and that titles are the real identity the branch chain matches on. If an entry is later inserted or reordered, a stored index would silently point at a different topic. A stored title either still matches an entry or matches nothing. To turn the stored title back into a row, a small static lookup walks `topics` with `equals` and returns the index, or -1 when the title is null or missing. A missing title then falls back to today's behaviour: the list starts at the top, and `selectedTopic` stays null until the first tap.

Where to record the tap is simple. Every one of the 64 titles has a branch, and each branch launches DetailActivity. So the tapped title can be saved right after `selectedTopic` is read from `getItemAtPosition`, before the chain runs. Putting the save there is one call instead of 64 copies inside the branches. I put the write in a private helper on the activity, and the anonymous listener calls it the same way it already writes the outer field. I use `apply` rather than `commit` so the tap never waits on disk.

Restoring happens in `onCreate` immediately after `listView.setAdapter(adapter)`, because `setSelection` needs the adapter in place. The important edge case is recreation. On rotation, `savedInstanceState` is non-null, and the ListView has an id (`R.id.list_item`), so it brings back its own scroll offset. Jumping to the remembered topic would fight that restoration and could move the list away from where the user just was. I therefore restore only when `savedInstanceState` is null, which is a genuine new launch. When I restore, I also set `selectedTopic` to the remembered title, which keeps the field comment honest. I will reword that comment to say the field starts out as the remembered title on a fresh launch.

I considered reading the unused `topic_level` extra and tying the memory to it. The code gives no clue what that value means, so I leave it alone. I also considered `setItemChecked` with a single choice mode to highlight the row. That depends on the row layout showing an activated state, and I cannot rely on that from here, so scrolling the row into view is the honest scope.

Here is an example. On a fresh install the preference is absent, so `getString` returns null and `indexOfTopic` returns -1. The list opens at row 0, exactly as now. The user then taps "Partnership". `selectedTopic` becomes "Partnership", the preference is written, and the branch opens 10.htm with id 9, unchanged. On the next launch the lookup finds "Partnership" at index 9, and `setSelection(9)` brings that row to the top of the list. Now suppose the user last tapped "What is a 501(c) organization?", which is index 63. `setSelection(63)` is still valid, and the ListView simply shows the end of the list with that row visible. No clamping is needed, since the lookup only returns real indices.

Callers see no difference in what reaches DetailActivity. The three extras, the asset paths and the order of checks are untouched. The only new effect is a private preference write on each tap and a scroll on launch. No other class appears to depend on this activity's members. `topics` stays package-level and static, and the new constants and helpers are private.

The header comment needs a sentence about the remembered topic, so that the summary of what `onCreate` and the listener do stays accurate. The lookup helper gets a short comment explaining the -1 cases.

A test should pin down several things. A fresh launch with no stored title leaves the first visible position at 0. After tapping a row, the stored title equals that row's entry in `topics`. A relaunch scrolls to the matching index. A stored title that is absent from `topics` leaves the list at the top. A recreation with saved state keeps the list's own restored position instead of jumping. `indexOfTopic` can also be checked directly: null gives -1, "Business Law Overview" gives 0, and an unknown string gives -1.

@@ -6,10 +6,13 @@
  * literal titles. For the match, it launches DetailActivity with three extras: the position, a
  * bundled HTML asset path numbered position plus one, and the title itself. A title in the array
  * and its copy in the chain must stay identical, character for character, for a tap to navigate.
+ * Every tapped title is also saved in private preferences, and a fresh launch scrolls the list to
+ * that title so the user can continue where they left off.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +41,19 @@
     private ListView listView;
     /**
      * Overwritten on every tap with the tapped title before the branch chain compares it, so
-     * between taps it holds the last title chosen.
+     * between taps it holds the last title chosen. On a fresh launch it starts out as the title
+     * remembered from the previous visit, if that title is still in the list.
      */
     private String selectedTopic;
+
+    /**
+     * Private preferences file that keeps the reading position of this screen between launches.
+     */
+    private static final String PREFS_NAME = "business_law_progress";
+    /**
+     * Preference key holding the title of the last topic the user opened.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     // Navigation Array List
 
@@ -89,6 +102,19 @@
         // Once bound, the list shows all 64 titles as soon as the activity is drawn.
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll to the topic opened on the previous visit so the user can
+        // continue reading. When the activity is only being recreated, the list restores its own
+        // scroll position, so the remembered topic must not override it.
+        if (savedInstanceState == null) {
+            String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TOPIC, null);
+            int lastPosition = indexOfTopic(lastTopic);
+            if (lastPosition >= 0) {
+                selectedTopic = lastTopic;
+                listView.setSelection(lastPosition);
+            }
+        }
+
         // Anonymous listener; it captures adapter, which is final so the inner class can use it,
         // and writes the activity's selectedTopic field.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +124,9 @@
                 // getItemAtPosition asks the adapter for the item, so this is the same String as
                 // topics[position]; toString on a String returns it unchanged.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+                // Every title in the list opens a detail screen, so the tapped one is saved as
+                // the place to return to on the next launch.
+                rememberTopic(selectedTopic);
 
                 // The branches use equals, an exact, case-sensitive match. They are separate if
                 // statements rather than else-if, so every condition is tested on each tap, but
@@ -709,4 +738,29 @@
             }
         });
     }
+
+    /**
+     * Saves the given title as the last opened topic. apply writes in the background, so the
+     * tap is not held up by disk access.
+     */
+    private void rememberTopic(String title) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Returns the list position of the given title, or -1 when the title is null or no longer
+     * in topics, for example after an entry has been renamed.
+     */
+    private static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
